Out-of-office settings are filled in one setter at a time, and nothing ever looks at them as a whole. A holder can end up saying the external-unknown reply is on while the external reply is off, or that a reply is enabled with no message, or that it has a start time with no end time. Each caller that cares has to spot these itself. I want the settings object to be able to report, in readable terms, which of its combinations disagree, and to answer whether it is consistent. No setter or getter should change its behaviour.

Today the class is a plain bag of fields. Each of the three enabled flags is an int that stays 0 until its setter is called. The two reply messages, the two body type codes, the state code and the two time strings are all stored exactly as they are handed in. The class comment says this outright: nothing checks the values or whether they agree with each other. The time comment adds that nothing parses the times or checks that end follows start. So a holder put together from a partial or odd server response looks just as valid as a complete one.

Several combinations can be judged from these fields alone. The external-unknown flag only makes sense as a widening of the external reply, so it should not be on while the external reply is off. A reply that is enabled needs something to send. A schedule with only one end is half a schedule. None of these checks needs outside knowledge, and none needs the meaning of the oofState or body type codes. That matters, because this class does not define those codes and I do not want to guess them.

I am adding a method that walks the settings once and returns a list of short descriptions, one per disagreement, plus a boolean convenience that is true when that list is empty. A list is better than a single boolean or an exception. Callers get every problem at once, and each problem comes as text they can log or show. Throwing would turn a read-only model into something that fails during normal reads, and the rest of the code does not expect that.

I considered checking inside the setters, but I am not doing it. Fields are filled one at a time, and at any point in that sequence the holder is legitimately incomplete. Setting externalUnknownEnabled before externalEnabled would be flagged even though the final state is fine. The check has to run over the finished object, when the caller chooses to run it. That keeps every setter exactly as it is, so the test code that builds a holder by calling setOofState, setExternalEnabled, setInternalEnabled, the message setters and the time setters behaves the same as before.

How values are read matters for the checks. A flag counts as enabled when it is anything other than 0. That follows from the flags being ints that default to 0, and it does not assume 1 is the only "on" value. A message or time counts as missing when it is null or only whitespace, using a small private helper that trims and tests for emptiness. An empty reply string sent to outside senders is as useless as a null one, so treating them alike seems right.

The first check fires when externalUnknownEnabled is nonzero and externalEnabled is 0. The next two fire when the external or internal flag is nonzero and the matching message is missing. The time check looks at both ends. If the start is present and the end is not, it reports that. If the end is present and the start is not, it reports the reverse. Both present and both missing pass.

I deliberately leave the order of the times unchecked. They are kept as strings in whatever form the server sent, and this class has no parser for that form. The only date parsing I know of lives elsewhere and is used from tests, not from the model. I do not want the model to reach for it, and a standard-library parse with a guessed format could misreport valid data. The time field comment stays accurate: nothing parses them or checks that end follows start. I am only extending it to say the check asks for both or neither.

Two comments become false or incomplete. The class comment's "nothing checks ... whether they agree with each other" is no longer true. I am rewriting it to say the setters still accept anything and the new method reports the combinations that disagree afterwards. The enabled-flag comment gains a sentence that any nonzero value counts as enabled when the settings are checked. The only import needed is java.util for ArrayList and List.

Take one example. A holder has externalEnabled 0, externalUnknownEnabled 1, internalEnabled 1, internalReplyMessage "in 1", and startTime and endTime both set. Today there is no way to ask it anything beyond the raw getters. Under the new method it reports one entry, saying the external-unknown reply is enabled while the external reply is disabled, and the boolean convenience returns false.

A second example: externalEnabled 1 with externalReplyMessage "   ", internalEnabled 0, startTime set and endTime null. That yields two entries. One says the external reply is enabled without a message. The other says the start time is set without an end time. Nothing is said about the internal reply, because it is disabled, and the missing internal message is irrelevant.

The test helper builds holders with both messages filled and with externalUnknownEnabled left at 0. For any flag values it passes, it therefore produces no message or unknown-flag complaints. Whether it trips the time check depends only on which of start and end it supplies. The existing getter assertions are untouched because no getter changes. The returned list is new on each call, so callers may modify it freely without affecting the holder.

A test should pin down each rule on its own and a clean case. A freshly constructed holder should be consistent, since all flags are 0 and all strings are null. The unknown-without-external case, each enabled-without-message case, a whitespace-only message, and each half-set schedule should produce exactly one entry. A fully set holder with times in either order should stay consistent, because order is intentionally not checked.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for out-of-office settings read from the server, which the rest of the code sees
  * through OOFContentEntity. Every field starts at zero or null and is filled one at a time through
- * its setter; nothing checks the values or whether they agree with each other. The getters marked
+ * its setter; the setters accept any value and do not check it. Once the settings are filled in,
+ * findInconsistencies() looks over them as a whole and reports the combinations that do not agree
+ * with each other, and isConsistent() answers whether there are none. The getters marked
  * @Override implement the interface. The external-unknown flag and the two body types have no such
  * mark and are reached through this class.
  */
@@ -9,10 +11,14 @@
 
 import com.brivirix.hd3.domain.entity.OOFContentEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Out-of-office settings read from the server. */
 public class OOFContent implements OOFContentEntity {
     /**
-     * The enabled flags are ints, not booleans, and stay 0 until their setter is called.
+     * The enabled flags are ints, not booleans, and stay 0 until their setter is called. When the
+     * settings are checked, any value other than 0 counts as enabled.
      */
     private int externalEnabled;
     private int internalEnabled;
@@ -31,7 +37,7 @@
     private int oofState;
     /**
      * The start and end times are kept as the strings that were set; nothing parses them or checks
-     * that end follows start.
+     * that end follows start. The consistency check only asks that both or neither be set.
      */
     private String startTime;
     private String endTime;
@@ -122,4 +128,42 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Looks over the settings as a whole and describes each combination that does not agree with
+     * the others. Any enabled flag other than 0 counts as enabled, and a message or time that is
+     * null or only whitespace counts as missing. The times are not parsed, so their order is not
+     * checked. The returned list is empty when nothing is wrong and is a new list on every call.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        if (externalUnknownEnabled != 0 && externalEnabled == 0) {
+            problems.add("external-unknown reply is enabled while the external reply is disabled");
+        }
+        if (externalEnabled != 0 && !hasText(externalReplyMessage)) {
+            problems.add("external reply is enabled without a message");
+        }
+        if (internalEnabled != 0 && !hasText(internalReplyMessage)) {
+            problems.add("internal reply is enabled without a message");
+        }
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (hasStart && !hasEnd) {
+            problems.add("start time is set without an end time");
+        } else if (hasEnd && !hasStart) {
+            problems.add("end time is set without a start time");
+        }
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies() has nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
